ArchivesTest repeats the same waiting code over and over. "Wait until the list shows exactly these names" appears as a long lambda about ten times. "Wait for the archive to appear, tap it, wait for its top level" is copied into three tests. The browse test even spells out a wait that an existing helper already covers.

The tests are hard to read, and a change to how the tab is polled has to be made in many places. I want these steps to read as short, named actions. Every check must stay exactly as strict as today: the same names, in the same order.

Throughout the test class, a wait for the SD Card tab's listing is written as `AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList(...)))`. That shape appears once in `setUp`, five times in `browseInsideAnArchiveWithBreadcrumbsAndBack`, twice in `openAnEntryExtractsItToTheTempFolderAndViewsIt` and once in `openAnEncryptedEntryAsksThePasswordAndFailsOnAnother`. Each copy is a full line of lambda noise around one or two names.

The class already has a small helper, `appears(name)`, for the looser "list contains this name" wait. Even so, `setUp` and the last step of the browse test write that same contains-wait out by hand. Both are really waits on the listing, and the boilerplate hides which names each step expects.

There is a second repetition one level up. Three tests produce an archive and then enter it the same way. They wait for the archive to be listed, tap it, and wait until the list is exactly "docs" and "notes.txt". That top level follows from `setUp`, which writes `notes.txt` and `docs/a.txt`, and from `selectBothAndTap`, which always zips both. So "open the archive made from this folder" is a single step with a single expected result. Today it is spelled out three times, twice for "pack.zip" and once for "vault.enc".

I plan to add two private helpers next to `appears`. The first, `lists(String... names)`, builds `Arrays.asList(names)` once and idles until `AppDriver.listedNames(mSdcard)` equals it. That is the same `equals` comparison as today, so it still requires the exact names in the exact order. The second, `openArchive(String archive)`, calls `appears(archive)`, taps the archive with `AppDriver.tapListed`, and then calls `lists("docs", "notes.txt")`. Its javadoc says it waits for that top level, so a reader of a test knows what has been checked before the next tap.

`AppDriver` already has a `waitForListing(mSdcard, ...)` that two other tests use, so I could route everything through it. I am not doing that. Its matching rule lives in `AppDriver` and still has to be checked. It may compare differently, for example ignoring order or sorting first. Moving the explicit `equals` waits onto it could loosen assertions, and a refactor of a test must not do that. The local helper keeps the current semantics visibly in this class, and I leave the two existing `waitForListing` calls alone.

For `setUp`, `idleUntil(... contains(folder))` becomes `appears(folder)`. The exact-listing wait becomes `lists("docs", "notes.txt")`. `folder` is final and `mSdcard` is assigned on the line before, so the helpers see the same values the lambdas saw. In the browse test, `zip("pack")` stays. The appear, tap and wait sequence becomes `openArchive("pack.zip")`. Each later exact wait becomes `lists("a.txt")` or `lists("docs", "notes.txt")`. The final `contains("pack.zip")` wait becomes `appears("pack.zip")`. The open-entry test shrinks the same way up to the tap on "a.txt". The encrypted-entry test keeps its `encrypt("vault", "s3cret", "s3cret")` call and replaces its three following lines with `openArchive("vault.enc")`.

Take one example. After tapping "docs" inside pack.zip, the present line waits until `listedNames(mSdcard)` returns a list equal to `["a.txt"]`, and `lists("a.txt")` waits for the same. If the tab showed `["a.txt", "flat.zip"]`, both the old and the new wait would keep idling, because `equals` rejects the extra name. Take another. In `setUp` for the browse test, `folder` is "browseInsideAnArchiveWithBreadcrumbsAndBack". Before and after the change, the first wait passes as soon as the storage listing contains that name, whatever else is listed beside it.

A few edge cases need a look. `appears` already takes a plain parameter captured by its lambda, so passing `archive` through `openArchive` needs no new `final` handling. In `lists`, the varargs array is wrapped once into `wanted` outside the lambda. This is equivalent to rebuilding it on every poll, because the array is never touched again. Nothing else in the class calls the removed lambdas, and no other file refers to these private members. I keep the helper names short but descriptive, as `zip`, `encrypt` and `appears` already are. I also do not touch the cancel, unzip or decrypt tests. They do not wait on an exact listing, and rewriting them would not serve this cleanup.

Every test must keep asserting exactly what it asserts now. The browse test still walks into "docs", back out through the breadcrumb, in again and out twice with back. The open-entry test still reaches "a.txt" before the tap and checks the viewed file. The encrypted test still sees the top level before it taps "notes.txt". I will run the whole class afterwards to confirm this. Any change in matching strictness would show up as a test that passes too early or hangs in `idleUntil`.

The change touches five places: `setUp`, the new helpers beside `appears`, and the three tests that enter an archive.

@@ -60,9 +60,9 @@
         AppDriver.write(new File(mDir, "notes.txt"), "hello");
         AppDriver.write(new File(mDir, "docs/a.txt"), "aaa");
         mSdcard = AppDriver.launch().get().getCurrentActivity();
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).contains(folder));
+        appears(folder);
         AppDriver.tapListed(mSdcard, folder);
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("docs", "notes.txt")));
+        lists("docs", "notes.txt");
     }
 
     private boolean toasted(int res) {
@@ -90,6 +90,19 @@
 
     private void appears(String name) {
         AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).contains(name));
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private void lists(String... names) {
+        final List<String> wanted = Arrays.asList(names);
+        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(wanted));
+    }
+
+    /** Waits for the archive to be listed, taps it and waits for its top level: docs and notes.txt. */
+    private void openArchive(String archive) {
+        appears(archive);
+        AppDriver.tapListed(mSdcard, archive);
+        lists("docs", "notes.txt");
     }
 
     /** Waits for the app to hand a file to a viewer, and gives that file. */
@@ -180,31 +193,27 @@
     @Test
     public void browseInsideAnArchiveWithBreadcrumbsAndBack() {
         zip("pack");
+        openArchive("pack.zip");
+        AppDriver.tapListed(mSdcard, "docs");
+        lists("a.txt");
+
+        AppDriver.tapBreadcrumb(mSdcard, "pack.zip");
+        lists("docs", "notes.txt");
+
+        AppDriver.tapListed(mSdcard, "docs");
+        lists("a.txt");
+        AppDriver.pressBack(mSdcard);
+        lists("docs", "notes.txt");
+        AppDriver.pressBack(mSdcard);
         appears("pack.zip");
-        AppDriver.tapListed(mSdcard, "pack.zip");
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("docs", "notes.txt")));
-        AppDriver.tapListed(mSdcard, "docs");
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("a.txt")));
-
-        AppDriver.tapBreadcrumb(mSdcard, "pack.zip");
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("docs", "notes.txt")));
-
-        AppDriver.tapListed(mSdcard, "docs");
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("a.txt")));
-        AppDriver.pressBack(mSdcard);
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("docs", "notes.txt")));
-        AppDriver.pressBack(mSdcard);
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).contains("pack.zip"));
     }
 
     @Test
     public void openAnEntryExtractsItToTheTempFolderAndViewsIt() throws Exception {
         zip("pack");
-        appears("pack.zip");
-        AppDriver.tapListed(mSdcard, "pack.zip");
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("docs", "notes.txt")));
-        AppDriver.tapListed(mSdcard, "docs");
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("a.txt")));
+        openArchive("pack.zip");
+        AppDriver.tapListed(mSdcard, "docs");
+        lists("a.txt");
         AppDriver.tapListed(mSdcard, "a.txt");
         File viewed = viewedFile();
         assertEquals(new File(Config.getInstance().getTempDir(), "a.txt"), viewed);
@@ -246,9 +255,7 @@
     @Test
     public void openAnEncryptedEntryAsksThePasswordAndFailsOnAnother() throws Exception {
         encrypt("vault", "s3cret", "s3cret");
-        appears("vault.enc");
-        AppDriver.tapListed(mSdcard, "vault.enc");
-        AppDriver.idleUntil(() -> AppDriver.listedNames(mSdcard).equals(Arrays.asList("docs", "notes.txt")));
+        openArchive("vault.enc");
 
         AppDriver.tapListed(mSdcard, "notes.txt");
         AppDriver.answerDialog(R.id.btnConfirm, R.id.inputName, "other");
